The white page list gives the user no feedback at all. While the entries are downloading, the screen is just an empty list. If the download fails, or the white page has no entries, the list stays blank. The only trace is a log line, and there is no way to try again short of leaving the section and coming back.

The list should say when it is loading. It should show a clear message when the data could not be fetched or when there is nothing to show. Tapping that message should start the download again, so a temporary network problem is not a dead end.

Today `onViewCreated` builds the request URL from `base_url_json` and the stored `id`, creates a `JSONDownloaderWhitePages`, registers the fragment as listener and calls `execute(url)`. It does all of this inside one try block whose catch only prints the stack trace. When the downloader calls back, `downloadFinished` reads `downloader.getData()`, wraps it in a `WPListTextAdapter` and sets it on the `ListView` with id `lista`. Any exception in that path lands in a catch that logs a message about the user having changed section.

Until `downloadFinished` runs, the list has no adapter and shows nothing. If a download fails, `getData()` probably returns null. An adapter built on a null list most likely throws as soon as the list asks it for its size. That exception is swallowed by the same catch, and the user again sees a blank screen. An empty white page looks exactly the same as a failure and as a download still running. Three different states collapse into one blank view, and the only escape is to reopen the section.

I want a status line inside the list itself. A footer view is the natural place. The layout `lista` is only known to me by the `ListView` id, and I do not want to depend on what its parent is. Adding an empty-view `TextView` to an unknown parent would be guesswork. A footer belongs to the `ListView` and needs nothing from the layout.

I create the `TextView` in code and give it some padding. I add it with `addFooterView(footer, null, false)` so that it is not a selectable list item. Because it is not selectable, the existing `onItemClick` never receives a position past the end of `lista`, and `lista.get(position)` stays safe without a guard. The footer gets its own click listener, and that listener starts the download again.

A footer only appears once the `ListView` has an adapter. So `onViewCreated` sets an initial `WPListTextAdapter` over an empty `ArrayList<WhitePage>`, using the same constructor arguments the fragment already passes. I add the footer before that first `setAdapter`, which older platform versions require. Later `setAdapter` calls in `downloadFinished` keep the footer, because the list wraps any new adapter as long as a footer is registered.

Retrying means running the download again. The downloader is started with `execute`, so it is probably an `AsyncTask`, and such a task cannot run twice. I therefore move the URL building and downloader creation out of `onViewCreated` into a private method. That method builds a fresh `JSONDownloaderWhitePages` every time it runs. `onViewCreated` calls it once, and the footer's click listener calls it again.

The method also sets the footer text to a loading message. It sets a `caricamentoInCorso` flag so that repeated taps during a running download do not start a second one. If building the URL or starting the task throws, the catch still prints the stack trace as before. It also clears the flag and shows a message inviting the user to tap and retry.

In `downloadFinished` I clear the flag first. I keep the existing order of reading `getData()` and then looking up the list through `getView()`. If the view is already gone, that lookup still throws before the footer is touched, and the existing log message still applies. The inline comment about `getView()` therefore stays true.

The method then branches on the data:
- A null list counts as a failed download. The footer says the data could not be downloaded and invites a tap to retry, and the method returns without replacing the adapter.
- An empty list is bound as before, and the footer says no entries are available and can be tapped to refresh. I make this case retryable too, because the downloader might report a failure as an empty list rather than null.
- A non-empty list has the footer removed with `removeFooterView` before the adapter is set, so a successful load looks exactly as it does today.

The boolean argument stays unread, so the inline comment saying so remains correct. I considered treating `blnProcessIsFinished == false` as a failure. But the name suggests it marks completion rather than success, and I have not checked what the downloader passes. Relying on it could turn working loads into error messages, so the decision rests only on the data.

Two examples. Take id "7" on a network that drops the connection, so `getData()` probably returns null. Today the user sees an empty list, the log gets the "changed section" error, and nothing else happens. With the change, the user sees "Caricamento in corso..." and then "Errore nello scaricamento dei dati. Tocca per riprovare.". A tap shows the loading text again and starts a new downloader for the same URL.

Now take a white page that returns three entries. Today the list shows three rows. With the change, the footer disappears and the same three rows appear, and tapping row 1 still calls `commInterface.openDetail("white page", 1, lista.get(1))`. The `uses` caller constructs the fragment with `new WPListText()` and an args bundle. Nothing about how the fragment is created or which arguments it reads changes, and the request URL and its format stay the same.

The header comment at the top of the file describes the flow as one download and a bind. I update it to mention the status footer and the retry.

A test should pin down three things:
- A null result leaves the footer visible with the retry text, and a tap issues a new download.
- Taps while a download is running are ignored.
- A non-empty result removes the footer and keeps item positions aligned with the entries.

@@ -1,9 +1,10 @@
 /*
  * Fetches one white page's entries from the server and lists them, opening a detail view on tap.
- * onCreateView stores the id argument. onViewCreated builds the request URL and starts a
- * JSONDownloaderWhitePages with this fragment as listener. The downloader later calls
- * downloadFinished, which reads the result from the same downloader field and binds it to the
- * list.
+ * onCreateView stores the id argument. onViewCreated adds a status footer to the list and starts
+ * the download: it builds the request URL and starts a JSONDownloaderWhitePages with this
+ * fragment as listener. The downloader later calls downloadFinished, which reads the result from
+ * the same downloader field and binds it to the list. On failure or an empty result the footer
+ * shows a message; tapping it starts a new download.
  */
 package com.calvelor.circuitogioca.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calvelor.circuitogioca.CommunicationInterface;
 import com.calvelor.circuitogioca.DownloaderInterface;
@@ -23,6 +25,7 @@
 import com.calvelor.circuitogioca.data.JSONDownloaderWhitePages;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,8 @@
 public class WPListText extends FragmentCircuitogioca implements DownloaderInterface{
 	JSONDownloaderWhitePages downloader;
 	String id;
+	TextView footer;
+	boolean caricamentoInCorso = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,31 +55,71 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		// Messaggio in fondo alla lista: stato del caricamento, tocco per riprovare
+		ListView listView = (ListView) view.findViewById(R.id.lista);
+		footer = new TextView(getActivity());
+		footer.setPadding(20, 20, 20, 20);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!caricamentoInCorso) {
+					avviaDownload();
+				}
+			}
+		});
+		listView.addFooterView(footer, null, false);
+		listView.setAdapter(new WPListTextAdapter(getActivity().getApplicationContext(),
+				R.layout.row, new ArrayList<WhitePage>()));
+
+		avviaDownload();
+	}
+
+	/**
+	 * Avvia (o riavvia) lo scaricamento dei dati della white page.
+	 */
+	private void avviaDownload() {
+		caricamentoInCorso = true;
+		footer.setText("Caricamento in corso...");
+
 		try {
 
 			// Settaggio link di download 
 			URL url = new URL(getResources().getString(R.string.base_url_json) + "whitepage/data?idwhitepage=" + id); 
 
-			// Scaricamento dati da server in background
+			// Scaricamento dati da server in background (un nuovo downloader per ogni tentativo)
 			downloader = new JSONDownloaderWhitePages((CommunicationInterface)getActivity());
 			downloader.setListener(this);
 			downloader.execute(url);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-
+			caricamentoInCorso = false;
+			footer.setText("Impossibile avviare il download. Tocca per riprovare.");
 		}
 
 	}
 	
 	@Override
 	public void downloadFinished(boolean blnProcessIsFinished) {
+		caricamentoInCorso = false;
 		try {
 			// The boolean argument is not read; the list always comes from the downloader.
 			final List<WhitePage> lista = downloader.getData();
 			// If the view is already gone, getView() returns null, this line throws, and the catch
 			// only logs.
 			ListView listView = (ListView) getView().findViewById(R.id.lista);
+
+			// Download fallito: si lascia il messaggio in fondo per riprovare
+			if (lista == null) {
+				footer.setText("Errore nello scaricamento dei dati. Tocca per riprovare.");
+				return;
+			}
+			if (lista.isEmpty()) {
+				footer.setText("Nessun elemento disponibile. Tocca per aggiornare.");
+			} else {
+				listView.removeFooterView(footer);
+			}
+
 			WPListTextAdapter adapter = new WPListTextAdapter(getActivity().getApplicationContext(),
 					R.layout.row, lista);
 			listView.setAdapter(adapter);
